When recording what was sold on an NF, the only way to get the info vendas products is to load all of them, so a long catalogue has to be scrolled to find one item. Callers should be able to ask for just the products matching a text the user types. Every typed word must appear, in any order, in the mobile description or in the year, inches, power, system or technology attributes, ignoring case and accents. Attributes that are not filled in must never match. An empty search returns everything, and the existing listings keep their present results.

Today the class offers two listings for an NF, and both are fixed. One passes the condition flColetaInfovendas = 1 to the shared private query method, the other passes s.id IS NOT NULL, and each row the cursor yields goes straight into the list with lstProdutos.add(produto). Nothing between the caller and the cursor can carry a search text. The NF screen adds the whole result of selProdutosInfoVendasSku to its own list, so finding one product there means going through all of them, or writing a search outside the DAO.

I want the search to live here because this class knows what the description and attributes mean. In particular, the query turns null attributes into "N/A", and the comment above it says the list omits that value. A search written elsewhere could easily forget this and let someone typing "n/a" get nearly every product, matched on text that never appears on screen. So the match leaves "N/A" fields out of the searched text altogether.

The obvious alternative is another condition in the WHERE text, since the private method already accepts one. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters and does not ignore accents at all, and these are Portuguese descriptions, often typed on a phone without accents. Also, several words across six columns would mean a condition that grows with the input, with matching bound values for each. Reading the same rows and testing each Produto in Java keeps the SQL and its single parameter as they are. The cost is that the full set is still read from the database on every search, which I accept for a local product table.

The matching itself is simple. Both sides go through the same normalisation: decompose with NFD, drop the combining marks, lower-case with Locale.ROOT so the device language has no influence, and trim. The search text is split on whitespace once, before the query, and a product stays only if its joined description and attributes contain every word. Fields are joined with a space, and since a word never contains whitespace, it cannot match by straddling the end of one field and the start of the next.

Take a product whose desSkuMobile is "Televisão LED" and whose desSkuAno is "2019", with the other attributes null. Under the present lines it comes back along with every other info vendas product, whatever the user has in mind. With the search "2019 televisao", the words become "2019" and "televisao", the product's text becomes "televisao led 2019", and it stays. With "televisao 2020" the second word is missing and it is left out. With "n/a" it is left out too, because the null attributes contribute nothing to the text.

The empty case needs care because the existing listings go through the same path. They pass null, which normalises to an empty string; splitting that gives a single empty word, and every text contains the empty string, so no row is dropped. A search made only of spaces is trimmed to the same thing. A null desSkuMobile is skipped rather than normalised, so such a product can still be found by its attributes and still appears when there is no search. Rows that stay keep the order the cursor gives them.

The existing public methods keep their names, parameters and results, so current callers need no change. The search is by fragment, so "32" also finds "320"; that suits a field that narrows as one types. Whoever connects it to the screen should check what happens to quantities typed but not yet saved, since each call builds fresh Produto objects; that is probably a matter for the screen.

A test should pin down accents and case in both directions, words in a different order and spread over two fields, one missing word excluding the product, "n/a" not matching an unfilled attribute, and null or blank text giving the same list as selProdutosInfoVendasSku. It should also confirm that the sold listing still returns everything sold on the NF.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.regras.model.ColetaInfoVendasSKU;
@@ -65,17 +67,27 @@
      * para os que a NF ainda não tem.
      */
     public ArrayList<Produto> selProdutosInfoVendasSku(Integer pIdColetaInfoVendas) throws Exception {
-        return selProdutosInfoVendas(pIdColetaInfoVendas, "WHERE p.flColetaInfovendas = 1 ");
+        return selProdutosInfoVendas(pIdColetaInfoVendas, "WHERE p.flColetaInfovendas = 1 ", null);
+    }
+
+    /**
+     * Produtos de info vendas que têm todas as palavras da busca na descrição ou nos atributos, sem
+     * diferenciar maiúsculas nem acentos; busca nula ou em branco traz todos.
+     */
+    public ArrayList<Produto> selProdutosInfoVendasSkuBusca(Integer pIdColetaInfoVendas, String pBusca) throws Exception {
+        return selProdutosInfoVendas(pIdColetaInfoVendas, "WHERE p.flColetaInfovendas = 1 ", pBusca);
     }
 
     /**
      * Só os produtos vendidos na NF.
      */
     public ArrayList<Produto> selProdutosInfoVendasSkuVendidos(Integer pIdColetaInfoVendas) throws Exception {
-        return selProdutosInfoVendas(pIdColetaInfoVendas, "WHERE s.id IS NOT NULL ");
+        return selProdutosInfoVendas(pIdColetaInfoVendas, "WHERE s.id IS NOT NULL ", null);
     }
 
-    private ArrayList<Produto> selProdutosInfoVendas(Integer pIdColetaInfoVendas, String pWhere) throws Exception {
+    private ArrayList<Produto> selProdutosInfoVendas(Integer pIdColetaInfoVendas, String pWhere, String pBusca) throws Exception {
+        String[] palavras = normaliza(pBusca).split("\\s+");
+
         sbQuery = new StringBuilder();
         // Atributos nulos viram "N/A", que a lista omite
         sbQuery.append("select distinct p.codSku, p.desSkuMobile, ifnull(p.desSkuAno, 'N/A') as desSkuAno, ifnull(p.desSkuPolegada, 'N/A') as desSkuPolegada, " +
@@ -107,7 +119,9 @@
                 coletaInfoVendasSKU.setFlStatus(cursor.getInt(cursor.getColumnIndex("status")));
                 produto.setColetaInfoVendasSKU(coletaInfoVendasSKU);
 
-                lstProdutos.add(produto);
+                if (atendeBusca(produto, palavras)) {
+                    lstProdutos.add(produto);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -116,4 +130,32 @@
 
         return lstProdutos;
     }
+
+    private boolean atendeBusca(Produto pProduto, String[] pPalavras) {
+        String[] campos = {pProduto.getDesSkuMobile(), pProduto.getDesSkuAno(), pProduto.getDesSkuPolegada(),
+                pProduto.getDesSkuPotencia(), pProduto.getDesSkuSistema(), pProduto.getDesSkuTecnologia()};
+        StringBuilder sbTexto = new StringBuilder();
+        for (String campo : campos) {
+            // "N/A" não aparece na lista, então também não conta na busca
+            if (campo != null && !campo.equals("N/A")) {
+                sbTexto.append(campo).append(" ");
+            }
+        }
+
+        String texto = normaliza(sbTexto.toString());
+        for (String palavra : pPalavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Minúsculas e sem acentos; o LIKE do SQLite não ignora acentos
+    private String normaliza(String pTexto) {
+        if (pTexto == null) {
+            return "";
+        }
+        return Normalizer.normalize(pTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
